A struct with a date, time, timestamp or decimal field (the Connect logical types) cannot be converted today, so the whole record is rejected. Such fields should come through with the value the struct holds, so these records can be used. Other fields must convert as before.

When a struct becomes a map, each field's getter is chosen only by field.schema().type(). That works for plain fields, but a Connect logical type is a primitive type plus a schema name, and the struct holds a richer object than the primitive suggests. A Date or Time schema reports INT32 while the stored value is a java.util.Date, so struct.getInt32(name) tries to cast that to Integer and throws ClassCastException. Timestamp sits on INT64 and Decimal on BYTES, and their getters probably fail in the same way. Both the sink task and the default message transform go through KafkaRecord.checkAndConvert, so one such field probably costs either of them the entire record.

I check the schema name before the type, because the name is what marks a logical type. If it is one of the four, the stored object goes into the map unchanged. Encoding to epoch numbers or unscaled bytes is tempting, but it loses the scale of a decimal and picks a representation on behalf of the code that reads the map. Whether that code can write a java.util.Date or BigDecimal to a bin still has to be checked.

I read the value with getWithoutDefault rather than get. The typed getters ignore schema defaults too, so a logical field left unset with a default still yields null in the map, as it does now. The filter ahead of this step is untouched, so null optional fields are still dropped. Most schemas have no name, so the set of names has a nullable element type and a null lookup simply misses.

Take a struct with id = 7 as plain INT32 and day = 2024-01-01 as a Date. Today day throws and no map results; afterwards the map holds id as the Integer 7 and day as the same java.util.Date. A test should pin that down for all four types, with a plain INT32 field alongside, plus a null optional logical field that stays absent.

@@ -8,8 +8,12 @@
 package com.aerospike.connect.kafka.inbound.converter
 
 import org.apache.kafka.connect.data.ConnectSchema
+import org.apache.kafka.connect.data.Date
+import org.apache.kafka.connect.data.Decimal
 import org.apache.kafka.connect.data.Schema
 import org.apache.kafka.connect.data.Struct
+import org.apache.kafka.connect.data.Time
+import org.apache.kafka.connect.data.Timestamp
 import org.apache.kafka.connect.sink.SinkRecord
 
 /**
@@ -18,6 +22,14 @@
 data class KafkaRecord(val key: Any?, val value: Any?) {
 
     companion object {
+        /**
+         * Schema names of the Connect logical types. A struct holds such a field as a
+         * java.util.Date or a BigDecimal, not as the primitive its schema type suggests. The
+         * element type is nullable because most schemas have no name.
+         */
+        private val LOGICAL_NAMES = setOf<String?>(
+            Date.LOGICAL_NAME, Time.LOGICAL_NAME, Timestamp.LOGICAL_NAME, Decimal.LOGICAL_NAME)
+
         /**
          * Validation must run first, because the casts in toObject assume the value already
          * matches its schema. A part with no schema is returned unchanged, and a cast failure here
@@ -83,7 +95,10 @@
                 .filterNot { field -> field.schema().isOptional && struct.get(field) == null }
                 .associate { field ->
                 val name = field.name()
-                Pair(name, when (field.schema().type()) {
+                // The typed getters cannot cast logical values, so those are passed on as held.
+                Pair(name, if (field.schema().name() in LOGICAL_NAMES) {
+                    struct.getWithoutDefault(name)
+                } else when (field.schema().type()) {
                     Schema.Type.INT8 -> struct.getInt8(name)
                     Schema.Type.INT16 -> struct.getInt16(name)
                     Schema.Type.INT32 -> struct.getInt32(name)
